On phones below API 33, tapping the 3D viewer action on the fittings count screen without storage access only brings up the permission prompt. After the user grants access, nothing happens, so they have to find the action again and tap it a second time. The viewer should open by itself once access is granted. This should also work if the screen is rotated or recreated while the prompt is showing. Denying or cancelling the prompt should leave the user on the screen, and the viewer should never open twice for one tap.

Today openTolanViewer does one of two things on devices below API 33. If checkCallingOrSelfPermission reports READ_EXTERNAL_STORAGE as granted, it starts Tolan3DViewerActivity. If not, it calls PermissionHelper.requestStoragePermission(this) and stops. The comment above that branch says so outright: the call only makes the request and does not start the viewer. Nothing in the activity remembers that the user asked for the viewer, and nothing reacts to the answer to the prompt. A grant is silently dropped, and the user has to repeat the action.

The root cause is that the user's intent, "open the viewer", is gone by the time the answer arrives. So the activity needs a small piece of state: a boolean that says a viewer launch is waiting on storage access. It also needs to act on that state when the permission result comes in.

I considered handling it only by request code in onRequestPermissionsResult. The request code belongs to PermissionHelper, and I would rather not tie this screen to a number defined elsewhere. Instead I match on the permission itself. I walk the permissions and grantResults arrays together and look for READ_EXTERNAL_STORAGE. That keeps working if PermissionHelper probably requests more than one permission in the same call, or changes its code later. The result is probably delivered to this activity because the helper receives the activity itself, but that is worth checking in PermissionHelper.

The result callback alone is not enough. If the screen is rotated while the system dialog is up, the activity is recreated and a fresh instance gets the callback. A plain field would be false there. So the flag goes into the saved state in onSaveInstanceState under a private key, and it is read back right after super.onCreate. I also add an onResume check. If a launch is pending and the permission is now granted, the viewer opens. This covers the case where the grant takes effect but the callback never reaches a method that acts on it, for example when the result is routed elsewhere. I declare these overrides public, as onCreate already is in this class. Widening access compiles whether BaseActivity keeps them protected or makes them public.

Double launches are the main hazard once two paths can open the viewer. I route every launch through one private method that clears the flag and then calls startActivity. The result handler returns early when nothing is pending, and onResume only acts while the flag is set. Whichever path runs first consumes the pending launch, and the other one finds the flag cleared. The API 33 branch and the already-granted branch also go through the same method, so the two duplicated startActivity lines collapse into one place.

For denial, I clear the flag when the matching grant result is anything other than PERMISSION_GRANTED. Otherwise a later grant in system settings would open the viewer when the user returns, long after they gave up. The platform also delivers empty arrays when the request is interrupted. I treat that as a cancellation and clear the flag for the same reason. If the result holds other permissions but not READ_EXTERNAL_STORAGE, I leave the flag alone, because that answer is not about this request.

To show the difference, take an API 30 device without the permission. The user taps the viewer action and grants access. Today the callback arrives with permissions ["android.permission.READ_EXTERNAL_STORAGE"] and grantResults [0], and nothing handles it. The user stays on the counts screen. With the new lines, openTolanViewer sets the pending flag before requesting. The callback finds the matching entry with result 0 (PERMISSION_GRANTED) and starts Tolan3DViewerActivity. The flag is cleared, so the following onResume does nothing. With grantResults [-1] instead, the flag is cleared and the user stays on the screen, which is what happens today.

Now take the same device rotated while the prompt shows. onSaveInstanceState stores true, the new instance reads true in onCreate, and the grant reaching that instance opens the viewer. On API 33 and above the behaviour is unchanged. The branch still skips any check and opens the viewer immediately. The comment explaining why stays as it is.

Some things do not change. The six EditText statics, the prefilling from Havalandirma.valueArray, and the listener wiring all stay the same, as does the public surface that tests depend on. The test that obtains an Adetgir2 instance through the activity flow still gets the same class with the same fields. The header comment and the comment in openTolanViewer both describe the old "request only" behaviour. Both need rewording so they say that the launch is remembered and the viewer opens once access is granted.

I keep the permission check in one small helper, hasStoragePermission. It is used by openTolanViewer and by the pending-launch check in onResume, so the two can never disagree about which permission matters. The saved-state key is a private constant, and its "adetgir2." prefix keeps it apart from other keys in the saved state.

A test should pin down several things. On a simulated pre-33 device without the permission, calling openTolanViewer and then delivering a granted result for READ_EXTERNAL_STORAGE starts exactly one Tolan3DViewerActivity intent, even after a following onResume. A denied result and an empty result start nothing, and a later onResume with the permission granted still starts nothing. After recreation with the pending state saved, a granted result starts the viewer. With the permission already granted, one call starts one viewer.

@@ -3,7 +3,8 @@
  * buttons and a close button to shared listener classes. Each listener is built with this activity
  * and an index. The EditTexts are static, so they can be reached through the class after onCreate.
  * openTolanViewer starts Tolan3DViewerActivity. On devices below API 33 it first checks read
- * access to storage and asks for it when it is missing.
+ * access to storage and asks for it when it is missing. The launch is remembered, also across
+ * recreation, and the viewer opens once access is granted. A denied or cancelled request drops it.
  */
 package com.obtatro.projehesaplari;
 
@@ -35,26 +36,44 @@
 
     public EditText[] inputFields;
 
+    private static final String STATE_PENDING_VIEWER = "adetgir2.pendingViewerLaunch";
+
+    // True while openTolanViewer waits for storage access before it can open the viewer.
+    private boolean pendingViewerLaunch;
+
     public final void openTolanViewer() {
         // Storage permission is only checked below API 33
         if (Build.VERSION.SDK_INT < 33) {
-            // When the permission is not granted, this call only makes the request and does not
-            // start the viewer.
-            if (checkCallingOrSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, Tolan3DViewerActivity.class));
+            // When the permission is not granted, the request is made and the launch is
+            // remembered, so the viewer opens as soon as access is granted.
+            if (hasStoragePermission()) {
+                startTolanViewer();
             } else {
+                pendingViewerLaunch = true;
                 PermissionHelper.requestStoragePermission(this);
             }
         } else {
             // From API 33 on, READ_EXTERNAL_STORAGE no longer governs media access, so the viewer
             // opens without any check.
-            startActivity(new Intent(this, Tolan3DViewerActivity.class));
+            startTolanViewer();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Every launch goes through here, so a pending launch is consumed exactly once.
+    private void startTolanViewer() {
+        pendingViewerLaunch = false;
+        startActivity(new Intent(this, Tolan3DViewerActivity.class));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingViewerLaunch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_VIEWER, false);
         setContentView(R.layout.adet_gir2);
 
         ImageButton dirsekButton = findViewById(R.id.imageButton_dirsek);
@@ -101,4 +120,42 @@
         damButton.setOnClickListener(new FittingButtonClickListener(this, 4));
         genButton.setOnClickListener(new FittingButtonClickListener(this, 5));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingViewerLaunch) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted; treat it like a denial.
+        if (permissions.length == 0) {
+            pendingViewerLaunch = false;
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startTolanViewer();
+                } else {
+                    pendingViewerLaunch = false;
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a remembered launch whose grant did not arrive through onRequestPermissionsResult.
+        if (pendingViewerLaunch && hasStoragePermission()) {
+            startTolanViewer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_VIEWER, pendingViewerLaunch);
+    }
 }
